The profile row in the right menu fails silently when there is no login data or when its root view has no context. Apart from a bare toast, nothing reaches logcat, so a missing session cannot be told from a broken click. These cases need log entries.

bindCurrentProfile takes whatever login data the caller passes. The home screen and the right-menu fragment both read it from stored preferences or the user session, which is probably null while signed out. With null data the row is set to GONE, its name text becomes null and the avatar is loaded with null values. None of that leaves a trace. OpenProfileListener behaves the same way. Null data gives only the "Error while getting profile info" toast. A null context from the anchor makes the click do nothing at all. When someone reports that the profile entry is missing or does nothing, the code gives no way to tell which of these happened.

I want logging in those two places and nowhere else, because they are where this file decides on its own that the profile cannot be shown. The other rows except Favourites have the same null-context check. But their failures are not tied to session state, and logging all of them would bury the profile-specific signal. I log only whether data or an avatar URL is present, not the user id or name. Presence is all that is needed to diagnose the case, and it keeps personal data out of the log. One private TAG constant and an android.util.Log import cover both places. The nested listener is static, so it can read the outer private constant.

Nothing visible to callers changes. Visibility, text, the avatar load, the toast and the listener swap all stay as they are, and both callers compile unchanged. The javadoc on bindCurrentProfile gains a sentence on the new warning so it stays accurate. A test should check that null data still hides the row and still shows the toast, with a warning logged on top.

Take bindCurrentProfile(menuView, null). Today it hides the row and logs nothing. After the change it also logs the warning "bindCurrentProfile called without login data; hiding profile row". Data with a null avatar URL adds the debug line "Current profile has no avatar URL". A click on the row built from null data now logs a warning and shows the same toast. A click whose anchor has no context logs "Profile row clicked but the menu root has no context" instead of nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,8 +143,11 @@
                 if ((data != null ? Long.valueOf(data.getId()) : null) != null) {
                     finalContext.startActivity(ProfileInformationActivity.COMPANION.createIntent(finalContext, this.profileData.getId()));
                 } else {
+                    Log.w(TAG, "Profile row clicked without login data; showing error toast");
                     Toast.makeText(finalContext, "Error while getting profile info", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Profile row clicked but the menu root has no context");
             }
         }
 
@@ -225,12 +229,20 @@
         ((LinearLayout) root.findViewById(ResourceIds.llInvite)).setOnClickListener(new OpenInviteListener(root));
     }
 
+    private static final String TAG = "HomeMenuBinder";
+
     /**
      * Because getId yields a primitive long, the boxed id is non-null whenever profileData is.
      * With null data, the row is hidden, its name text is set to null, and the avatar is loaded
-     * with a null URL and name.
+     * with a null URL and name. That case is logged as a warning, and a profile without an
+     * avatar URL is logged at debug level.
      */
     public final void bindCurrentProfile(RightMenuView menuView, LoginResponse.Data profileData) {
+        if (profileData == null) {
+            Log.w(TAG, "bindCurrentProfile called without login data; hiding profile row");
+        } else if (profileData.getAvatarUrl() == null) {
+            Log.d(TAG, "Current profile has no avatar URL");
+        }
         View root = menuView.getRoot();
         int myProfileId = ResourceIds.llMyProfile;
         // The profile entry is only shown when a profile id is known.
